HotelHomeScreen is harder to read than its small job warrants. The UI state and the end-of-shift flag each go by two names in the same function, one for the state object and one for a delegate over it. The scheduled range for the dialog comes out of two nested null-safe calls, and a plain two-way choice between loader and content is written as a condition list. Please make the function read its state in one direct, consistent way. What the screen shows, the dialog's values and the navigation must stay as they are.

The function collects `vm.state` into `uiState`, which is a `State` object, and then declares `state` as a delegate over it. It treats the dialog flag the same way: `endShiftSummary` is the `MutableState`, and `showEndShiftSummary` is a delegated `var` over that same object. So there are two pairs of names, and in each pair both names lead to one value. A reader has to notice that setting `showEndShiftSummary` to false changes the object that is passed to `HotelHomeScreenContent` as `endShiftSummary`.

The `State` objects themselves cannot go away. `HotelHomeScreenContent` receives `uiState` and `endShiftSummary` as objects, and the comment on the flag says that the content sets it to true to open the dialog. Passing plain values and a callback would be another design, but it would change the signature of a composable that is declared elsewhere. I therefore keep both objects and the call exactly as they are, and remove only the delegates.

For the UI state I take `val state = uiState.value` once. The uses of `state.` in the function keep their spelling, but `state` becomes an ordinary local value instead of a getter that reads the holder on every access. For the flag I drop the second name and use `endShiftSummary.value` where it is read or written. A local copy of the flag would not do, because the dialog callbacks have to write to the shared object. With no `by` left, the `getValue` and `setValue` imports have no purpose and go as well.

Recomposition needs a check, since reading a `State` early can widen the scope that is invalidated. Here it does not. `LaunchedEffect(state.sessionExpired)` already reads the delegate directly in the body of `HotelHomeScreen`, so every new UI state already recomposes the whole function. Taking the value at the top adds no new subscription, and the lambdas below are created again with the fresh value. The flag is also read in the function body both before and after, in the `if` that guards the dialog.

There is one subtle point in the effect. With the delegate, the body of `LaunchedEffect` reads `state.sessionExpired` when the effect runs, which could in theory be a newer value than the key it was launched with. With a plain value, the key and the check inside always agree. If `sessionExpired` turns true in between, the next composition has a new key and launches the effect, so `onSessionExpired` is still called. I consider this safe and slightly easier to reason about.

The nested `let` calls for `scheduledRange` are the next thing to untangle. The outer one names its value `s`, the inner one uses `it`, and the null result for a missing end is only implied. Kotlin cannot smart-cast through a delegated property, which is probably one reason for this shape. I read `scheduledStart` and `scheduledEnd` into two locals and build the string only when both are non-null, with an explicit `else null`. Because they are locals, the smart cast does not depend on how the state class declares those properties.

As an example, suppose the start prints as 08:00 and the end as 16:00. The present expression gives "08:00 — 16:00", and so does the new one, with the same dash and spacing. If the start is 08:00 and the end is null, the inner `let` is skipped today and the whole expression is null; the new condition fails and also yields null. A null start gives null in both forms, whatever the end is.

The two-way `when` inside the `Box` has one condition and an `else`, so a plain `if`/`else` says the same with less ceremony. With `loading` true and `cards` empty, both versions show `LoadingState()`. With `loading` true and one card present, both go to `Refreshable` with `refreshing` set to true. With `loading` false and no cards, the content branch is still chosen, so an empty result does not leave the loader on screen. The comment about the full-screen loader still holds, and I place it above the condition it explains.

The check-in callback does two things on one line, separated by a semicolon. I put them on separate lines while the flag access there changes anyway. The order matters and stays: the flag becomes false first, and then `onNavigate("portal_checkin")` runs. Dismissing still only clears the flag, and the blank hotel name still falls back to the dash.

No caller has anything to adapt, because the signature of `HotelHomeScreen` is untouched. A Compose UI test, if one is added, should pin down that the dialog opens when the content sets the flag, that both callbacks close it, and that check-in navigates to `portal_checkin`. It should also cover a shift with only one end known, which must pass a null range, and a reload with cards present, which must keep the cards on screen instead of the full-screen loader.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,28 +29,37 @@
 
 @Composable
 fun HotelHomeScreen(vm: HotelHomeViewModel, onNavigate: (String) -> Unit, onSessionExpired: () -> Unit) {
-    // The State object is kept alongside the delegate so it can be handed to the content
-    // composable as-is.
+    // The content composable takes the State object itself; this function works on the value
+    // read from it here.
     val uiState = vm.state.collectAsStateWithLifecycle()
-    val state by uiState
+    val state = uiState.value
     val arabic = AppLocale.isRtl()
     val colors = SysaFen.colors
     // The flag stays a MutableState object because the content composable receives this same
     // instance; setting it to true there shows the dialog here.
     val endShiftSummary = remember { mutableStateOf(false) }
-    var showEndShiftSummary by endShiftSummary
     // Leave the screen once the session has expired.
     LaunchedEffect(state.sessionExpired) { if (state.sessionExpired) onSessionExpired() }
     // Refresh whenever the screen resumes; pull-to-refresh stays available below via `Refreshable`.
     RefreshOnResume { vm.load() }
 
-    if (showEndShiftSummary) {
+    if (endShiftSummary.value) {
+        // A range is passed on only when both ends of the shift are known.
+        val scheduledStart = state.scheduledStart
+        val scheduledEnd = state.scheduledEnd
         EndShiftSummaryDialog(
             workedMinutes = state.workedMinutes,
-            scheduledRange = state.scheduledStart?.let { s -> state.scheduledEnd?.let { "$s — $it" } },
+            scheduledRange = if (scheduledStart != null && scheduledEnd != null) {
+                "$scheduledStart — $scheduledEnd"
+            } else {
+                null
+            },
             hotelName = state.hotelName.ifBlank { "—" },
-            onDismiss = { showEndShiftSummary = false },
-            onCheckIn = { showEndShiftSummary = false; onNavigate("portal_checkin") },
+            onDismiss = { endShiftSummary.value = false },
+            onCheckIn = {
+                endShiftSummary.value = false
+                onNavigate("portal_checkin")
+            },
         )
     }
 
@@ -62,11 +69,12 @@
         roleLabel = state.hotelName.takeIf { it.isNotBlank() },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            when {
-                // The full-screen loader appears only while loading with no cards; later reloads
-                // keep the cards visible under the refresh indicator.
-                state.loading && state.cards.isEmpty() -> LoadingState()
-                else -> Refreshable(refreshing = state.loading, onRefresh = vm::load) {
+            // The full-screen loader appears only while loading with no cards; later reloads
+            // keep the cards visible under the refresh indicator.
+            if (state.loading && state.cards.isEmpty()) {
+                LoadingState()
+            } else {
+                Refreshable(refreshing = state.loading, onRefresh = vm::load) {
                     HotelHomeScreenContent(colors, onNavigate, uiState, endShiftSummary, arabic)
                 }
             }
